The label view caches its height, top, bottom and center the first time they are measured and keeps those values for good. If the view is later laid out at another size or position, the poses are still computed from the old geometry and the label lands in the wrong place. Callers need a supported way to have the cached geometry taken again on request. Nothing should change for those who do not ask.

The fields topBound, bottomBound and viewHeight start at -1, and the comment above them says that -1 (or -1f) marks a value not yet cached and that nothing resets it once set. initBounds fills each field only on first use, from live geometry. That suits a view that is laid out once, but a second call after a new layout is a no-op for these values. The need is for a deliberate way to forget and measure again.

Take the example in the initBounds comment: top 100 and bottom 160 give viewHeight 60 and centerMargin 130. Suppose the view is then laid out with top 200 and bottom 290. Under the present lines another initBounds call still leaves 60 and 130. With remeasureBounds the four fields go back to their markers and initBounds reads the live values, giving viewHeight 90 and centerMargin 245. If the geometry has not moved, the same call simply yields 60 and 130 again.

I could refresh automatically on every layout, but that would alter poses for callers who now get stable values, so I prefer an explicit call. Since the fields are public, a caller could also write -1 into them by hand, yet that means knowing four markers and that centerMargin is derived from two of the others; forgetting one leaves a mix of old and new. Reusing initBounds avoids adding another place that defines how the values are measured. I also leave the pose alone: the method takes no mode, and moving the view as a side effect would surprise someone who wants to animate next.

Timing is the delicate part. When the view has no width, or has a layout pending, getHeight and getTop would return stale or empty numbers, so the work is posted. The markers are cleared inside the same runnable that measures, so until it runs the old values remain rather than -1 leaking into a translation. A caller who wants to pose the view in that case should post that step after the call, since posted work runs in order. One limit remains: isLayoutRequested speaks for this view only, so when a sibling's change is about to shift it, the caller should wait for that layout. Translation and rotation do not affect getTop or getBottom, so measuring while the view is turned is safe.

The comment over the fields has to change too, because it would otherwise claim that nothing resets them. A test should lay the view out at 100 to 160, call initBounds, lay it out at 200 to 290, and check that initBounds alone keeps 60 and 130 while remeasureBounds gives 90 and 245. A second case should request a layout first and check that the old values hold until the posted work has run.

@@ -27,8 +27,8 @@
 public class JXShowS1ModeView extends JXBaseConstraintLayout {
     public static final String TAG = "JXShowS1ModeView";
     /**
-     * -1 (or -1f) marks a value not yet cached; once set, nothing here resets it, so later layout
-     * changes do not reach it.
+     * -1 (or -1f) marks a value not yet cached; once set, it stays until remeasureBounds is called,
+     * so later layout changes do not reach it on their own.
      */
     public int topBound = -1;
     public int bottomBound = -1;
@@ -74,6 +74,31 @@
         labelParams.leftToLeft = labelParams.topToTop = labelParams.rightToRight = labelParams.bottomToBottom = viewId;
         labelParams.leftMargin = (int)(density * 5);
         addView(label,labelParams);
+    }
+
+    /**
+     * Drops the cached geometry and takes it again through initBounds, for use after the view has
+     * been laid out at another size or position. The pose itself is not touched; call applyMode or
+     * animateToMode afterwards to use the new values. Without a finished layout the work is posted
+     * and the old values stay until it runs, so post the next step as well in that case.
+     */
+    public void remeasureBounds() {
+        Runnable remeasure = new Runnable() {
+            @Override
+            public void run() {
+                viewHeight = -1;
+                topBound = -1;
+                bottomBound = -1;
+                centerMargin = -1f;
+                initBounds();
+            }
+        };
+        // A pending layout means getHeight and getTop still report the previous geometry.
+        if (getWidth() > 0 && !isLayoutRequested()){
+            remeasure.run();
+        }else {
+            this.post(remeasure);
+        }
     }
 
     /**
